The string setters and the navigation calls on the location wrapper can leak native resources. Each one queries for the location interface and only then builds a BSTR from its argument, and cleanup happens only when every step succeeds. If the interface query fails, the code runs into a null interface with the BSTR already allocated, and that string is never freed. If building the BSTR throws, the interface reference taken by the query is never released. Every one of these calls should leave nothing behind, whether it succeeds or fails, and still raise the same exceptions it raises today.

Today the public setters (setHash, setHost, setHostName, setHref, setPathName, setPort, setProtocol, setSearch) and the two navigation calls that take a URL (assign and replace) all run the same sequence inline. They call checkThreadAccess, get an IHTMLLocation from getHTMLLocation, build a BSTR with COMex.BSTRFromString, make the COM call, call Release on the interface, and free the BSTR with COM.SysFreeString. That is ten copies of one pattern. Each copy only cleans up correctly when every step before the cleanup succeeds.

The first hole is in getHTMLLocation itself. It returns null when QueryInterface does not answer S_OK, and nothing checks for that. In setHref, for example, the BSTR has already been allocated when htmlLocation.setHref(result) is reached. With a null htmlLocation that line throws a NullPointerException. The Release and SysFreeString lines after it never run, so the BSTR leaks. The same thing happens in every setter, in assign and in replace.

The second hole runs the other way. The interface is acquired first and the BSTR second. If COMex.BSTRFromString throws, the IHTMLLocation reference is never released, even though the comment on getHTMLLocation notes that QueryInterface adds a reference. I expect BSTRFromString probably throws on a null argument, so a caller that passes null to setSearch would leave a COM reference behind. Whatever the exact trigger, the code has no path that undoes the first step when the second one fails.

I want cleanup that runs however the call ends, and I want it written once rather than ten times. The fix I settle on is a private helper, callWithString, which takes the argument string and a small private functional interface, StringCall. StringCall describes one IHTMLLocation call that takes a single BSTR. Each setter then shrinks to its checkThreadAccess line plus one line that passes a method reference such as IHTMLLocation::setHash or IHTMLLocation::assign. The tests already use lambdas, so the language level allows method references.

Inside the helper the order changes on purpose. The BSTR is allocated first, outside the try. If that allocation throws, nothing has been acquired yet and nothing needs releasing. Inside the try, the helper calls getHTMLLocation and invokes the call. The finally block releases the interface if there is one and then frees the BSTR. That keeps the current release-then-free order and adds a guarantee that both happen. The null check in the finally is not there to swallow the failed query. It only stops a second NullPointerException in the finally from hiding the first one.

The other option the code suggests is to add a try/finally to each of the ten methods as they stand. That fixes the leak but leaves ten near-identical blocks that each have to be kept correct by hand, which is how the gap got in. It also keeps the fragile order of interface first, string second. The helper removes the duplication and puts the ordering rule in one commented place.

I make StringCall return void rather than the HRESULT. Nothing in the current setters reads the value the COM setter returns, and a method reference can match a void function type whatever the target method returns. So the helper compiles regardless of what the IHTMLLocation setters return. The setter javadoc already says the HRESULT is not checked, and that stays true. This change is about resources, not about reporting failures.

What callers observe stays the same in every case I can trace. With a working interface, setHref("next.html") still allocates one BSTR, makes one setHref call, releases the interface and frees the string. The only difference is that the QueryInterface now happens after the BSTR is built instead of before, which is harmless. The assign("next.html") call that the window tests use to navigate to the next page still goes through the same COM method with the same string, so the test should see the same title afterwards.

In the failed-query case, setHref("next.html") today allocates the BSTR, throws a NullPointerException at the setHref line, and leaks the string. Afterwards it allocates the BSTR, getHTMLLocation returns null, invoking IHTMLLocation::setHref on a null receiver throws the same NullPointerException, the finally skips Release, frees the BSTR, and the exception propagates. The caller gets the same exception type as before, without the leak.

If BSTRFromString throws on some argument, the exception today leaves an AddRef'd interface behind. Afterwards the exception surfaces from the first line of the helper, before any QueryInterface, so there is nothing to release. The exception itself is unchanged because the same call raises it.

Thread checking is unaffected. Each public method still calls checkThreadAccess as its first statement, before any allocation, so a wrong-thread call still fails before anything native is touched. getHTMLLocation repeats the check inside the try. If that ever threw, the finally would free the BSTR.

I leave the getters alone. They release the interface right after the single COM call, before any conversion work, so no Java code that could throw runs while the reference is held. The BSTR they receive is freed right after StringFromBSTR. Their comments stay accurate, and the getHost javadoc still correctly says those methods share getHash's pattern. reload allocates no string, so its call-then-release pair has no window in which something else could leak. I leave it as is too.

Two comments become false and need mending. The javadoc above setHash describes the old allocate, pass, release, free sequence as the pattern every setter follows. It now needs to point at the helper and say that cleanup also happens when the call throws. The inline comment in assign about the BSTR being allocated and owned there no longer applies, so it goes, and its point moves into the helper's javadoc. The replace javadoc still holds, because it goes through the same helper with the same allocate, call, release, free order.

A test should pin down that the setters still change the location, for instance setting the hash and reading it back through getHash, and that assign still navigates. Where the harness allows a wrapper whose query fails, a test should also check that a setter still throws NullPointerException. The leak itself is hard to assert from Java, so the ordering in the helper and its comment have to carry that guarantee.

@@ -40,16 +40,38 @@
 		
 		return htmlLocation;
 	}
+
+	/**
+	 * Performs one IHTMLLocation call that takes a single BSTR built from value. The BSTR is
+	 * allocated before the interface is queried, so a failing allocation leaves nothing to release.
+	 * After that, the interface is released and the BSTR freed in a finally block, in that order,
+	 * so neither leaks when the call throws or when the query failed and the call runs into a null
+	 * interface. The HRESULT of the call is not checked.
+	 */
+	private void callWithString(String value, StringCall call) {
+		long bstr = COMex.BSTRFromString(value);
+		IHTMLLocation htmlLocation = null;
+		try {
+			htmlLocation = getHTMLLocation();
+			call.invoke(htmlLocation, bstr);
+		} finally {
+			if(htmlLocation != null)
+				htmlLocation.Release();
+			COM.SysFreeString(bstr);
+		}
+	}
+
+	/**
+	 * One IHTMLLocation call taking a single BSTR argument; the BSTR stays owned by
+	 * callWithString.
+	 */
+	private interface StringCall {
+		void invoke(IHTMLLocation htmlLocation, long bstr);
+	}
 	
 	public void assign(String url) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-        // The BSTR is allocated here and owned by this method, so it is freed only after the COM
-        // call has used it.
-        long bstr = COMex.BSTRFromString(url);
-		htmlLocation.assign(bstr);
-		htmlLocation.Release();
-		COM.SysFreeString(bstr);
+		callWithString(url, IHTMLLocation::assign);
 	}
 
 	public String getHash() {
@@ -74,16 +96,13 @@
 	}
 
 	/**
-	 * Every setter below follows this pattern: allocate a BSTR from the argument, pass it, release
-	 * the interface, then free the BSTR. The HRESULT of the call is not checked.
+	 * Every setter below, like assign and replace, hands its argument to callWithString, which
+	 * allocates the BSTR, makes the call, then releases the interface and frees the BSTR even when
+	 * the call throws. The HRESULT of the call is not checked.
 	 */
 	public void setHash(String hash) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(hash);
-		htmlLocation.setHash(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(hash, IHTMLLocation::setHash);
 	}
 
 	/**
@@ -107,11 +126,7 @@
 
 	public void setHost(String host) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(host);
-		htmlLocation.setHost(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(host, IHTMLLocation::setHost);
 	}
 
 	public String getHostName() {
@@ -131,11 +146,7 @@
 
 	public void setHostName(String hostname) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(hostname);
-		htmlLocation.setHostname(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(hostname, IHTMLLocation::setHostname);
 	}
 
 	public String getHref() {
@@ -155,11 +166,7 @@
 
 	public void setHref(String href) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(href);
-		htmlLocation.setHref(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(href, IHTMLLocation::setHref);
 	}
 
 	public String getPathName() {
@@ -179,11 +186,7 @@
 
 	public void setPathName(String pathname) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(pathname);
-		htmlLocation.setPathname(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(pathname, IHTMLLocation::setPathname);
 	}
 
 	/**
@@ -207,11 +210,7 @@
 
 	public void setPort(String port) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(port);
-		htmlLocation.setPort(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(port, IHTMLLocation::setPort);
 	}
 
 	public String getProtocol() {
@@ -231,11 +230,7 @@
 
 	public void setProtocol(String protocol) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(protocol);
-		htmlLocation.setProtocol(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(protocol, IHTMLLocation::setProtocol);
 	}
 
 	public void reload(boolean flag) {
@@ -252,11 +247,7 @@
 	 */
 	public void replace(String url) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(url);
-		htmlLocation.replace(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(url, IHTMLLocation::replace);
 	}
 
 	public String getSearch() {
@@ -276,11 +267,7 @@
 
 	public void setSearch(String search) {
 		checkThreadAccess();
-		IHTMLLocation htmlLocation = getHTMLLocation();
-		long result = COMex.BSTRFromString(search);
-		htmlLocation.setSearch(result);
-		htmlLocation.Release();
-		COM.SysFreeString(result);
+		callWithString(search, IHTMLLocation::setSearch);
 	}
 
 }
